The video comment tests only ever look at one video. Every seeded comment is pinned to video 19750, and the second video is seeded but never opened. Nothing shows that a video's comment screen lists and counts only its own comments, or that a comment written there is sent for that video. Several steps are also unchecked: a blank comment being refused must not reach the server, and pulling up after the last page must not add anything. These checks are wanted so that the comment screen cannot mix videos or send stray requests unnoticed.

The single test seeds two videos, 19750 with countDiscuss 7 and 19751 with countDiscuss 0, and seven comments through `comment`. It logs in, walks from the home screen to the 短视频 column and taps the 湖面结冰 card. It then opens the comment screen through `openComments` and checks the hot and latest ordering, one page pulled up, a blank and a written comment, a refresh, the logged discuss request and the count after reopening.

That covers one video well, but the fixture cannot express anything else. `comment` writes `"articleID": 19750` into every comment it builds, so no test can give the second video comments of its own. Video 19751 is seeded and never opened. If the comment screen loaded comments by the wrong id, or always by the first video, the current test would still pass. The same holds for a count taken from the wrong article, or for a send that always named rootID 19750. The one rootID check is made on the video whose id the test happens to use everywhere.

So the main addition is a second test in which both videos carry comments. Video 19750 gets 冰有多厚 and 能上去滑冰吗, and video 19751 gets one comment, 灯光真好看, with countDiscuss 1. The test opens 冰灯试亮's comments and checks that the count reads "1", that 灯光真好看 is listed, and that neither of the first video's comments is. A member then writes 晚上来看灯. The logged discuss request must name rootID=19751 and userID=14001 and must not name rootID=19750. After closing and reopening, the count reads "2" and both of this video's comments are listed, still without 冰有多厚.

For the listing I deliberately assert membership rather than an exact sequence. The main test shows that the two praised comments lead as hot ones while the zero-praise ones do not, but it does not show what the hot section does with a single comment of praise 0. Pinning an exact list would rest on a rule the existing checks never establish. Whether 灯光真好看 is present and 冰有多厚 absent is the point of the test, and that holds whatever the hot rule is.

To seed a comment on 19751, `comment` needs the video as a parameter. I keep the four-argument form with its present meaning, so the seven existing calls stay as written, and let it delegate to a five-argument form that takes the article id first. The derived fields stay as they are. userID is id − 19000 and the minute is id − 19740, so 19770 becomes user 770 at minute 30, "2026-12-14 09:30:00", which is still a valid time. The comment inside the method claimed every comment belongs to video 19750. That is no longer true, so it moves to the new form and says the video is the one given, with the short form naming 19750.

Reaching a video takes the same five steps in both tests: home, login, bottom bar item 0, the 短视频 indicator, then the card by title. Rather than copy them, I pull them into a static helper that takes the host and the card title and returns the video screen that `ListScreens.tap` returns. The main test then starts with `new AppHost()` and a call to that helper for 湖面结冰. The `home` local was used only within those steps, so nothing later in the main test loses it. `openComments` keeps its name, signature and behaviour, so VideoCommentAdapterTest, which calls `ListVideoCommentActivityTest.openComments(host, videos)`, gets what it gets today. The new test relies on it in the same way, since `openComments` taps the item fully in view. After tapping the 冰灯试亮 card, that is probably the tapped video, as it is for 湖面结冰 today. This is the one assumption about the video screen I am leaning on.

The second part sharpens the main test where it stops short. The blank comment check only reads the toast: "   " gives 请输入评论内容. A screen that showed the toast but still posted the blank text would pass. I count the logged requests starting with "discuss " before the blank send and assert the count is unchanged after it. After the written send I assert it is one higher. The backend starts fresh for each test, so before is probably zero and the expected values are 0 then 1. Writing them relative to before keeps the check honest if the screen ever logs a discuss request on load. The counting uses the same `backend.received.stream().filter(r -> r.startsWith("discuss "))` the test already uses for `sent`, wrapped in a small helper so both tests can call it. The existing findFirst check on rootID=19750 and userID=14001 stays as it is.

The other gap is the end of paging. With seven comments the first pull-up brings the older two, 能上去滑冰吗 and 冰有多厚, and the list then holds nine texts: two hot, five from page one, two from page two. Nothing checks what a further pull-up does. A screen that requested page three and re-appended page two, or appended duplicates, would not be caught. I add a second drag from the last child with the same −1500 and assert that the full text list equals the nine captured in `shown` just before. `shown` is the list returned by `texts` after the first drag, so comparing whole lists pins both length and order.

I considered a third test for a video with no comments at all, opening 19751 as it is seeded in the main test with count 0. Its empty state is unknown, though: whether the list shows a placeholder, and whether `getChildAt(0)` exists for a pull-down. The second test already covers 19751 with the count read from that video and a send for that video, which is the substance. So I leave the empty state alone rather than guess it.

A guest tapping the publish button is another open case. What happens then, presumably a login prompt, stands nowhere in these lines, so it stays out too.

The negative checks need `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports beside `assertEquals` and `assertTrue`. `List` and `Arrays` are already imported. The new test passes `shown.toString()` and the request string as failure messages, so a failed membership check prints what was actually listed or sent, in the same way the existing rootID check prints the request.

Comments elsewhere must stay true. The file header says the server is seeded with seven comments on the first video and describes one flow. It now has to say that the first test does that and that a second test gives both videos comments and checks each keeps to its own. The class Javadoc gains the clause that a video's comments are its own. The comment above the send sheet gains the point that the refused text sends no request.

Nothing in the main test's existing assertions is loosened or dropped. The seven-item first page, the last four after the first pull-up, the refresh order with 冰面开裂要小心 ahead of 周末去看看, the rootID check and the final "8" all stay as they are. The additions only pin down more of the same behaviour: which video a screen belongs to, that a refused comment goes nowhere, and that paging stops at the end.

@@ -1,6 +1,8 @@
 /*
- * Seeds the server with two short videos and seven comments on the first video, logs in, opens
- * that video's comments, and checks ordering, paging, sending and the count. video and comment
+ * Seeds the server with two short videos and their comments, logs in, opens a video's comments,
+ * and checks ordering, paging, sending and the count. The first test puts seven comments on the
+ * first video; the second gives both videos comments and checks that each video's screen lists,
+ * counts and sends only for that video. video and comment
  * build the server's article and comment JSON. The comment ids set each comment's user id and
  * creation minute, so id order is also time order. openComments taps the comment button of the
  * video in view, and VideoCommentAdapterTest reaches the comment screen through it too.
@@ -9,6 +11,7 @@
 
 import static com.galvovex.product.AppHost.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +40,8 @@
 
 /**
  * A video's comments (短视频 → a card → the video's comment button): the hot ones, then the latest
- * a page at a time; a member writes one (an empty one is refused), it is listed and counted.
+ * a page at a time; a member writes one (an empty one is refused and not sent), it is listed and
+ * counted. Each video's comments are its own: listed, counted and sent for that video only.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2600dp")
@@ -74,11 +78,7 @@
         comment(19765, "阿强", "去年没冻上", 0);
         comment(19766, "小周", "周末去看看", 0);
         AppHost host = new AppHost();
-        Activity home = host.toHome();
-        host.login("13800000001", "abc12345");
-        host.tapItem(home.findViewById(R.id.gv_home_bottom), 0);
-        host.tap(AppHost.find(home.findViewById(R.id.main_column_indicator), "短视频"));
-        Activity videos = ListScreens.tap(host, ListScreens.channelPage(home).findViewById(R.id.recyclerViewVideo), "短视频：湖面结冰");
+        Activity videos = openVideo(host, "短视频：湖面结冰");
         Activity comments = openComments(host, videos);
         assertTrue(comments instanceof ListVideoCommentActivity);
         assertEquals("7", ((TextView) comments.findViewById(R.id.tv_detailed_comment_num)).getText().toString());
@@ -93,18 +93,26 @@
         // 21 and 20, so the last four are the tail of page one plus those two.
         List<String> shown = texts(list, R.id.text_newcomment_content);
         assertEquals(Arrays.asList("好美", "注意安全", "能上去滑冰吗", "冰有多厚"), shown.subList(shown.size() - 4, shown.size()));
+        // pulled up again: both pages are in, so nothing more is appended and the nine stay as
+        // they are
+        host.drag(list, list.getChildAt(list.getChildCount() - 1), -1500);
+        assertEquals(shown, texts(list, R.id.text_newcomment_content));
 
         // an empty comment stays unsent; a written one is accepted
         host.tap(comments.findViewById(R.id.img_btn_comment_publish));
         // The send sheet is a dialog. Text made only of spaces counts as empty and is refused with
-        // the 请输入评论内容 toast.
+        // the 请输入评论内容 toast, and no discuss request reaches the server; the written one
+        // sends exactly one.
         Dialog sheet = host.dialog();
+        long before = discussRequests();
         ((TextView) sheet.findViewById(R.id.base_comment_input_edit)).setText("   ");
         host.tap(sheet.findViewById(R.id.base_comment_input_send));
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, discussRequests());
         ((TextView) sheet.findViewById(R.id.base_comment_input_edit)).setText("冰面开裂要小心");
         host.tap(sheet.findViewById(R.id.base_comment_input_send));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, discussRequests());
         // pulled down from the top: the new comment leads the latest
         host.drag(list, list.getChildAt(0), 600);
         // After the refresh the two hot comments still lead, and the new comment comes first among
@@ -121,6 +129,45 @@
         comments = openComments(host, videos);
         // Reopening loads the count again, now 7 + 1 = 8.
         assertEquals("8", ((TextView) comments.findViewById(R.id.tv_detailed_comment_num)).getText().toString());
+    }
+
+    @Test
+    public void aVideosCommentsAreItsOwnAndAMembersCommentIsSentForThatVideo() throws Exception {
+        // Both videos have comments: two on 19750 and one on 19751. The second video's screen
+        // must count and list only its own, and a comment written there goes to it.
+        video(19750, "短视频：湖面结冰", "2026-12-14 09:00:00", 2);
+        video(19751, "短视频：冰灯试亮", "2026-12-14 08:30:00", 1);
+        comment(19760, "渔夫", "冰有多厚", 4);
+        comment(19761, "滑冰爱好者", "能上去滑冰吗", 0);
+        comment(19751, 19770, "小李", "灯光真好看", 0);
+        AppHost host = new AppHost();
+        Activity videos = openVideo(host, "短视频：冰灯试亮");
+        Activity comments = openComments(host, videos);
+        assertTrue(comments instanceof ListVideoCommentActivity);
+        assertEquals("1", ((TextView) comments.findViewById(R.id.tv_detailed_comment_num)).getText().toString());
+        ListView list = comments.findViewById(R.id.comment_list);
+        List<String> shown = texts(list, R.id.text_newcomment_content);
+        assertTrue(shown.toString(), shown.contains("灯光真好看"));
+        assertFalse(shown.toString(), shown.contains("冰有多厚") || shown.contains("能上去滑冰吗"));
+
+        // a member's comment here is sent with this video as rootID
+        host.tap(comments.findViewById(R.id.img_btn_comment_publish));
+        Dialog sheet = host.dialog();
+        ((TextView) sheet.findViewById(R.id.base_comment_input_edit)).setText("晚上来看灯");
+        host.tap(sheet.findViewById(R.id.base_comment_input_send));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, discussRequests());
+        String sent = backend.received.stream().filter(r -> r.startsWith("discuss ")).findFirst().get();
+        assertTrue(sent, sent.contains("rootID=19751") && sent.contains("userID=14001"));
+        assertFalse(sent, sent.contains("rootID=19750"));
+
+        // closed and opened again: counted on this video, 1 + 1 = 2, and still only its own
+        host.tap(comments.findViewById(R.id.comment_list_back));
+        comments = openComments(host, videos);
+        assertEquals("2", ((TextView) comments.findViewById(R.id.tv_detailed_comment_num)).getText().toString());
+        shown = texts(comments.findViewById(R.id.comment_list), R.id.text_newcomment_content);
+        assertTrue(shown.toString(), shown.contains("晚上来看灯") && shown.contains("灯光真好看"));
+        assertFalse(shown.toString(), shown.contains("冰有多厚"));
     }
 
     /** Taps the comment button of the video in view. */
@@ -138,6 +185,23 @@
         return host.tap(button);
     }
 
+    /**
+     * Logs in, opens the 短视频 column from the home screen and taps the card with the given title;
+     * returns the video screen that opens.
+     */
+    private static Activity openVideo(AppHost host, String title) throws Exception {
+        Activity home = host.toHome();
+        host.login("13800000001", "abc12345");
+        host.tapItem(home.findViewById(R.id.gv_home_bottom), 0);
+        host.tap(AppHost.find(home.findViewById(R.id.main_column_indicator), "短视频"));
+        return ListScreens.tap(host, ListScreens.channelPage(home).findViewById(R.id.recyclerViewVideo), title);
+    }
+
+    /** The number of logged requests that start with discuss, that is, comments sent. */
+    private long discussRequests() {
+        return backend.received.stream().filter(r -> r.startsWith("discuss ")).count();
+    }
+
     private void video(int fileId, String title, String time, int countDiscuss) {
         // Every video goes in column 25 with articleType 2, as the channel's other videos do, and
         // all share one thumbnail and one clip. countDiscuss sets the count the comment screen
@@ -148,11 +212,16 @@
                 + "\"videoUrl\": \"http://127.0.0.1:18080/media/clip1.mp4\"}"));
     }
 
+    /** A comment on video 19750. */
     private void comment(int id, String user, String content, int praise) {
+        comment(19750, id, user, content, praise);
+    }
+
+    private void comment(int articleId, int id, String user, String content, int praise) {
         // Derived fields: userID = id - 19000 and minute = id - 19740, so 19760 is user 760 at
         // minute 20 and 19766 is user 766 at minute 26. Every comment has parentID -1 and belongs
-        // to video 19750.
-        backend.list("comments").add(new JsonParser().parse("{\"id\": " + id + ", \"siteID\": 1, \"articleID\": 19750, \"parentID\": -1, "
+        // to the video articleId names.
+        backend.list("comments").add(new JsonParser().parse("{\"id\": " + id + ", \"siteID\": 1, \"articleID\": " + articleId + ", \"parentID\": -1, "
                 + "\"userID\": " + (id - 19000) + ", \"userName\": \"" + user + "\", \"content\": \"" + content
                 + "\", \"created\": \"2026-12-14 09:" + (id - 19740) + ":00\", \"countPraise\": " + praise + "}"));
     }
